The phone page does not recover when it fails to open one of its two pages. If showing the call log fails, the page stays blank for as long as its view lives, because later requests act as if the call log were already there. If opening the dial page fails, the exception escapes to the caller and wheel keys are already directed at a dial page that never appeared. The log entry for a call-log failure does not say what was being opened. A failed switch should leave the previous page in charge of the keys, be reported with useful context, and stay repeatable. A lost call-log request should be honoured when the page resumes.

The two methods that switch pages handle failure very differently, and neither does it well. addCallLogFragment wraps everything in a try and hands any exception to L.e. addDialFragment has no handling at all. Both write to the fragment's fields before they know whether the switch worked, and that early write is the root of the trouble.

In addCallLogFragment, a missing call log is created and stored straight into mPhoneCallLog, then added to the transaction, then committed. The comment above the method already names the likely failure: committing after state is saved. When commit() throws there, mCurrentFragment is untouched because its assignment comes afterwards, but mPhoneCallLog now holds an instance the manager never accepted.

The consequence shows on the next call. Suppose mPhoneCallLog is null, the manager holds nothing under the "CallLogFragment" tag, and commit() throws. On a second call with the same layoutId, once commits are allowed again, the field is not null, so the tag lookup is skipped and the else branch calls show() on a fragment that was never added. Showing does not add, so nothing appears, yet the commit succeeds and mCurrentFragment moves to that orphan. Wheel keys then go to a page nobody can see, and this time nothing is logged.

The cure is to work on a local variable and copy it into mPhoneCallLog only after commit() returns. With the same two calls, the first leaves the field null, and the second looks up the tag, finds nothing, builds a fresh instance and takes the add branch. I prefer this to nulling the field in the catch, because a failed show() of a call log that really is in the manager should not forget that instance. With the local variable, both cases come out right without a special rule.

That makes a later call work, but something still has to make it. A request refused because state was saved has no natural successor when the user comes back, so the page would sit blank or stay on the wrong child. I therefore remember the layout id of a failed request and repeat it in onResume, when the child manager accepts commits again. View.NO_ID serves as the empty value, since it is never a real container id. A success clears it. If the retry fails as well, the id is stored again and waits for the next resume, so there is no loop.

The obvious alternative is commitAllowingStateLoss(), which would silence the usual exception. I don't want it: the transaction could be lost if the process is recreated, and it does nothing for other failures, such as a manager that is not ready or has been destroyed. Retrying on resume keeps the ordinary commit semantics and covers any cause that has gone away by then.

The dial side needs a rollback instead. Today mCurrentFragment points at mPhoneDial before ActivityBridge gets the fragment, so if addFragment throws, the exception leaves the method with the keys already redirected. I keep that order, since the method's comment describes it as deliberate, but I save the previous target first and put it back on failure. If the call log was current and addFragment throws, today the caller gets the exception and mCurrentFragment is the dial page; afterwards the method returns normally, the failure is logged, and the call log is still current.

That changes what a caller of addDialFragment observes, so it needs saying plainly: exceptions from opening the dial page are now caught and reported, as they already are for the call log. I think that is the right trade for a method that probably runs from a tap on the dial control, where an uncaught exception would take the whole app down over one page that did not open.

There is one subtle case in the dial rollback. Keeping a dial instance that never attached risks reusing something half set up, so I drop it and let the next attempt create a new one. But the failure might concern a dial page that is already attached, and dropping that reference would cut this page off from a live child. Checking isAdded() before clearing separates the two. Opening the dial page successfully also clears any remembered call-log request, because otherwise the next resume would pull the keys away from the page the user chose last.

For the report itself, passing the bare exception to L.e gives a stack trace but not the situation. Both methods go through one small helper that wraps the cause in an IllegalStateException whose message says which page could not be opened, whether this fragment is attached, whether its state is saved, and which page still receives the keys. A dial failure with the call log current, while attached and with state not saved, reads "Could not open the dial page (attached=true, stateSaved=false, current page=PhoneCallLogFragment)". I use an exception as the carrier because L.e is already called here with a tag and an exception, so I need not assume any other overload. The original stays as the cause, so no detail is lost.

The public surface stays as it is: both methods keep their names, parameters and void return. Elsewhere in the program NeutralView checks whether a fragment is an instance of PhonePageNewFragment, and that is unaffected because the class itself does not change its name or ancestry. The onResume override calls super first, so whatever the base class does there still happens. It is a no-op on an ordinary resume, when nothing is pending.

Tests should pin the recovery rather than the logging. One should make the first call-log commit fail, resume the page, and check that the child manager holds a fragment under "CallLogFragment". Another should make the bridge throw while the call log is current and check that nothing escapes, that a key message still reaches the call log, and that a later attempt hands over a different dial instance. A third should fail a call-log request, open the dial page successfully, resume, and check that the dial page keeps the keys.

@@ -66,6 +66,11 @@
     private ImageView mIvBack;
     private ImageView mImgDial;
     private FragmentManager mFragmentManager;
+    /**
+     * Container id of a call-log request that failed, or View.NO_ID when none is waiting. onResume
+     * repeats the request.
+     */
+    private int mPendingCallLogLayoutId = View.NO_ID;
     /**
      * Bound to the main looper, so BLECallPhone always runs on the UI thread, whichever thread
      * posted the key message.
@@ -152,6 +157,15 @@
         mIvBack.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The child manager accepts commits again here, so a request that was refused while the
+        // state was saved can go through now.
+        if (mPendingCallLogLayoutId != View.NO_ID) {
+            addCallLogFragment(mPendingCallLogLayoutId);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Drops the child references so the next onCreateView looks up or creates the fragments
@@ -241,42 +255,72 @@
      * child manager, then a new instance. The tag lookup reuses a child the manager still holds
      * after the field was nulled in onDestroyView. The listener is set again in both branches so a
      * found instance reports to this page. Any exception, such as committing after state is saved,
-     * goes to L.e, and mCurrentFragment keeps its old value.
+     * goes to reportPageFailure. mPhoneCallLog and mCurrentFragment then keep their old values, so
+     * a fragment that never reached the manager is not taken for an added one, and the request
+     * waits for onResume.
      */
     public void addCallLogFragment(int layoutId) {
         try {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (mPhoneCallLog == null) {
-                mPhoneCallLog = (PhoneCallLogFragment) mFragmentManager.findFragmentByTag("CallLogFragment");
-            }
-            if (mPhoneCallLog == null) {
-                mPhoneCallLog = new PhoneCallLogFragment();
-                mPhoneCallLog.setPageListener(this);
-                fragmentTransaction.add(layoutId, mPhoneCallLog, "CallLogFragment");
+            PhoneCallLogFragment callLog = mPhoneCallLog;
+            if (callLog == null) {
+                callLog = (PhoneCallLogFragment) mFragmentManager.findFragmentByTag("CallLogFragment");
+            }
+            if (callLog == null) {
+                callLog = new PhoneCallLogFragment();
+                callLog.setPageListener(this);
+                fragmentTransaction.add(layoutId, callLog, "CallLogFragment");
             } else {
-                mPhoneCallLog.setPageListener(this);
-                fragmentTransaction.show(mPhoneCallLog);
+                callLog.setPageListener(this);
+                fragmentTransaction.show(callLog);
             }
             // commit() is asynchronous, so mCurrentFragment points at the call log before the
             // transaction has actually run.
             fragmentTransaction.commit();
-            mCurrentFragment = mPhoneCallLog;
+            mPhoneCallLog = callLog;
+            mCurrentFragment = callLog;
+            mPendingCallLogLayoutId = View.NO_ID;
         } catch (Exception e) {
-            L.e(getSelfTag(), e);
+            mPendingCallLogLayoutId = layoutId;
+            reportPageFailure("call log", e);
         }
     }
 
     /**
      * Reuses one dial instance until onDestroyView clears it. It makes the dial fragment current
-     * before handing it off, so later key messages reach it, and passes the stored call log.
+     * before handing it off, so later key messages reach it, and passes the stored call log. If
+     * that fails, the previous page gets the key messages back and the failure is reported.
      */
     public void addDialFragment() {
-        if (mPhoneDial == null) {
-            mPhoneDial = new PhoneDialFragment();
-        }
-        mCurrentFragment = mPhoneDial;
-        mPhoneDial.setCallLog(mCallLogData);
-        ActivityBridge.getImpl().addFragment(mPhoneDial);
+        PhoneBaseFragment previousFragment = mCurrentFragment;
+        try {
+            if (mPhoneDial == null) {
+                mPhoneDial = new PhoneDialFragment();
+            }
+            mCurrentFragment = mPhoneDial;
+            mPhoneDial.setCallLog(mCallLogData);
+            ActivityBridge.getImpl().addFragment(mPhoneDial);
+            // The dial page is the latest choice, so an older call-log request must not replace it.
+            mPendingCallLogLayoutId = View.NO_ID;
+        } catch (Exception e) {
+            mCurrentFragment = previousFragment;
+            // An attached dial fragment is still in use. Any other is dropped, so the next attempt
+            // starts with a new one.
+            if (mPhoneDial != null && !mPhoneDial.isAdded()) {
+                mPhoneDial = null;
+            }
+            reportPageFailure("dial", e);
+        }
+    }
+
+    /**
+     * Logs a failed page switch together with the fragment state and the page that still receives
+     * the key messages. The caught exception is kept as the cause.
+     */
+    private void reportPageFailure(String page, Exception cause) {
+        String current = mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName();
+        L.e(getSelfTag(), new IllegalStateException("Could not open the " + page + " page (attached=" + isAdded()
+                + ", stateSaved=" + isStateSaved() + ", current page=" + current + ")", cause));
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
